The city picker test covers one path in one method: open with "北京市", jump to X on the side bar, tap 厦门市. It never shows that the current-city header follows whatever city the caller passes, that a tap on any other row returns the city that row actually displays, or that leaving with back hands the caller no city. A regression in any of these would go unnoticed. I want those paths covered too, with the repeated launch-and-wait steps written once so each case stays short.

Today the single test does everything inline. It calls `TestSupport.setUp()`, builds an intent carrying "北京市" under "AddressT", builds and sets up the activity, calls `TestSupport.settle()`, and waits until the adapter reports 24 items and at least one child is laid out. Only then does it check the header text in `address_activity_look`, drive the side bar with an ACTION_DOWN at slot 23 of 27, wait for row 19, check the X header and 厦门市, and click. The result is checked through `shadowOf(activity)`: RESULT_OK, "厦门市" for "address_text" and "32" for "address_id".

The gaps follow from that shape. The header check only ever sees "北京市". A picker that always showed Beijing, ignoring the extra, would pass. The tap path is only exercised on a row reached through the side bar. So if row clicks only worked after a jump, or returned a fixed city, this test could not tell. Nothing covers the user leaving without choosing, which the caller must be able to tell apart from a choice.

More cases mean more copies of the launch steps, so I pull them into a private static `launch(String current)`. It runs setUp, builds the intent with the given city, sets up the activity, settles, and waits for 24 rows with a child laid out. The comment explaining that wait moves with it. The existing test then starts with `launch("北京市")` and looks the RecyclerView up again itself, because it still needs the layout manager. Everything after that point, every assertion and the side-bar touch, stays exactly as it is. I prefer a helper over a JUnit `@Before`, because the city passed in differs per case and a fixture would force one extra on all of them.

The first new case launches with "上海市" and expects `address_activity_look` to read "上海市". Under the present test only "北京市" → "北京市" is checked. With a second value, a hard-coded header fails. It also asserts the activity is not finishing right after launch, so the picker does not close itself before the user picks.

The second new case taps row 0 without touching the side bar. I do not know which city sits first, so the test reads the text from `address_adapter_text` before clicking. It then asserts the activity finishes with RESULT_OK and that "address_text" equals what was shown. Row 0 is by definition the first row under its letter, just as row 19 is the first under X, so its `addresss_adapter_letter` should not be empty. "address_id" must be present, though I cannot pin its value without knowing the data. So I check it is not null rather than inventing an id. The existing wait only guarantees some child is laid out, so I also wait for position 0 itself to be non-null before reading it. Nothing has scrolled, so it should be there at once.

The third case calls `onBackPressed()` right after launch. It expects the activity to finish with `Activity.RESULT_CANCELED` and no result intent. That is the platform default when `setResult` is never called, so it pins down that the picker does not report a city, such as the current one, on back. If `AddressActivity` probably overrides back handling to return the current city, this case will say so plainly. That is the point of having it.

The new asserts need `assertFalse` and `assertNotNull`, so the static imports grow by two. `onBackPressed` is on `Activity` itself, so nothing else is imported. The header comment says the picker is checked "in one test", which will no longer be true. I reword it and add that leaving with back returns nothing.

Edge cases are mostly about ordering. Each case calls `TestSupport.setUp()` through `launch` before anything else, as the original did. The helper keeps the same 24-row wait, so every case starts from the same settled list. None of the new cases loosen the original's checks. The Beijing test still asserts the same header, row 19 being absent and then shown, the X/厦门市 pair, and the "32" id.

@@ -1,11 +1,14 @@
 /*
- * Checks the city picker in one test. It opens with the city from the "AddressT" extra shown as
- * current and lists 24 rows. A synthetic touch on the letter side bar scrolls the list. Tapping a
- * row returns that city to the caller, which is read through the activity's shadow.
+ * Checks the city picker. It opens with the city from the "AddressT" extra shown as current and
+ * lists 24 rows. A synthetic touch on the letter side bar scrolls the list. Tapping a row returns
+ * that city to the caller, which is read through the activity's shadow; leaving with back returns
+ * no city at all.
  */
 package com.calmevio.baiteji.activity.fragment1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +37,8 @@
 
     @Test
     public void theSideBarJumpsToALetterAndATapReturnsThatCity() throws Exception {
-        TestSupport.setUp();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("AddressT", "北京市");
-        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
-        TestSupport.settle();
+        AddressActivity activity = launch("北京市");
         RecyclerView list = activity.findViewById(R.id.address_activity_userlist);
-        // All 24 rows must be in the adapter and at least one laid out before the header and row
-        // positions can be checked.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 24 && list.getChildCount() > 0);
         assertEquals("北京市", ((TextView) activity.findViewById(R.id.address_activity_look)).getText().toString());
 
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
@@ -69,4 +66,51 @@
         assertEquals("厦门市", shadowOf(activity).getResultIntent().getStringExtra("address_text"));
         assertEquals("32", shadowOf(activity).getResultIntent().getStringExtra("address_id"));
     }
+
+    @Test
+    public void theCurrentCityFollowsTheExtra() throws Exception {
+        AddressActivity activity = launch("上海市");
+        assertEquals("上海市", ((TextView) activity.findViewById(R.id.address_activity_look)).getText().toString());
+        // Opening the picker alone must not close it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowReturnsTheCityItShows() throws Exception {
+        AddressActivity activity = launch("北京市");
+        RecyclerView list = activity.findViewById(R.id.address_activity_userlist);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        TestSupport.waitFor(() -> layout.findViewByPosition(0) != null);
+        View top = layout.findViewByPosition(0);
+        // Row 0 is the first row under its letter, so it carries a header like row 19 does.
+        assertFalse(((TextView) top.findViewById(R.id.addresss_adapter_letter)).getText().toString().isEmpty());
+        String shown = ((TextView) top.findViewById(R.id.address_adapter_text)).getText().toString();
+
+        TestSupport.click(top);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(shown, shadowOf(activity).getResultIntent().getStringExtra("address_text"));
+        assertNotNull(shadowOf(activity).getResultIntent().getStringExtra("address_id"));
+    }
+
+    @Test
+    public void leavingWithoutATapReturnsNoCity() throws Exception {
+        AddressActivity activity = launch("北京市");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static AddressActivity launch(String current) throws Exception {
+        TestSupport.setUp();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("AddressT", current);
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        TestSupport.settle();
+        RecyclerView list = activity.findViewById(R.id.address_activity_userlist);
+        // All 24 rows must be in the adapter and at least one laid out before the header and row
+        // positions can be checked.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 24 && list.getChildCount() > 0);
+        return activity;
+    }
 }
